The picker tests claim to pin down how each picker reads its starting selection, but some starts could be misread without any test failing. In the two option and minute/second cases a wheel is moved before its own starting position has been checked. Nothing confirms an hour/minute/second start, or a temperature and humidity start, untouched from lists where no value equals its index. We want those starts checked on the wheel and in what OK reports, so that mixing up values and indexes is caught. Existing checks must stay as they are.

The header comment makes a precise promise: most pickers take values and look up their index, while the temperature and humidity picker takes indexes. That difference is easy to get wrong in a picker, because both kinds of start are plain integers and the compiler accepts either one. The tests are the place where the distinction is held, so I want each promise backed by an assertion that fails when it is broken.

The two option case shows the gap most clearly. Its only check on the start before a wheel is moved is that the second label reads "z". Straight afterwards it sets the first wheel to index 0, which is "a". If the picker failed to find its first start item and left that wheel at 0, the move would hide it completely and confirm would still give "a". The first start item is "b", at index 1, so reading the wheel before it moves gives 1 when the lookup works and 0 in that failure.

The minute/second case has the same shape in a milder form. Its comment says the start value 10 must be found in the list of steps, and the label is compared with "10". A label can be filled directly from the start value, though, while the wheel sits somewhere else. The wheel is then moved to index 3, so its own starting position is never looked at. With 10 as the third step, the wheel should stand at 2, and I assert exactly that next to the label check.

The hour/minute/second picker needs different data rather than one more assertion. With a zero-based range such as 0..23, an hour of 9 is also at index 9, so a picker that treats the start as an index gives the same answer as one that looks it up. The existing case probably uses ranges of that kind. With hours 1..12, a start of 9 belongs at index 8. Read as an index, it would land on 10 instead, and the two readings come apart.

For minutes and seconds I use the quarters 0, 15, 30 and 45. A start of 30 is at index 2 and a start of 45 is at index 3, and neither number is even a legal index in a list of four. So all three parts of the start 9, 30, 45 differ from their positions. The test expects the hour wheel at 8, the minute wheel at 2, the hour label "9", and 9, 30, 45 back from OK.

The temperature and humidity picker is the mirror image, since it takes indexes and reports values. A humidity list that starts at 0 cannot tell the two apart: index 50 of 0..100 is 50. I therefore give it temperatures 16..30 and humidities 30..90, with the start 9 and 10. Those positions hold 25 and 40. Neither 9 nor 10 occurs as a value in its list, so a picker that began to look up values could not arrive at the right pair by a proper match. I check that the humidity wheel stands at 10 and that OK reports 25 and 40.

In both new cases I press OK without touching a wheel. That matters because any move replaces part of the start, and the reported list then says nothing about the part that was replaced. Leaving the wheels alone makes the confirmed values a direct statement about the start. I do not press cancel there, since it has nothing to do with how a start is read and would only blur what a failure means.

I considered changing the lists in the existing cases instead of writing separate ones. That would be shorter, but those cases also cover moving a wheel, and swapping their data would drop the inputs they check today. Separate cases keep every present assertion and give a failure a name that points at the start. For the two option and minute/second pickers a single assertion in place is enough, because the data there already separates the start from the position the wheel is moved to.

I also considered a shared helper that walks over all wheels of a picker and compares their positions. It would need the id of every wheel in every layout, and the third wheel's id would first have to be checked. The confirmed list already covers the seconds, so I use only the wheel ids these tests already use, and the helper would add little.

The header comment has to follow. It describes tests that move a wheel and then confirm, so it should also say that some of them confirm without a move and why. The sentence about the last test, which rebuilds the host activity, keeps its meaning. Nothing outside the tests changes. The new expectations rest on the contract the header already states, so if one of them fails, I would look at the picker before touching the numbers.

@@ -4,8 +4,8 @@
  * current item, presses confirm and cancel, and compares the recorder's calls with the expected
  * value lists. The tests pin down how each picker reads its start: most take values and look up
  * their index, the temperature and humidity picker takes indexes, and the single list picker takes
- * an index. The last test rebuilds the host activity under every picker and expects no fragment to
- * remain.
+ * an index. Some tests confirm without moving a wheel, so that the start itself is what comes back.
+ * The last test rebuilds the host activity under every picker and expects no fragment to remain.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -98,6 +98,29 @@
     }
 
     @Test
+    fun hourMinuteSecondConfirmsAStartWhoseValuesAreNotIndexes() {
+        val recorder = Recorder<Int>()
+        // No start value equals its index here: 9 is at index 8 of 1..12, and 30 and 45 are at
+        // indexes 2 and 3 of the quarters.
+        val clockHours = (1..12).toList()
+        val quarters = listOf(0, 15, 30, 45)
+        val picker = showPicker(
+            SelectHMinSTimeDialogFragment()
+                .setInitData("Time", "Hour", "h", clockHours, "Min", "m", quarters, "Sec", "s", quarters)
+                .setInitialSelected(9, 30, 45)
+                .setOnSelectValueListener(recorder)
+        )
+        assertEquals(8, picker.wheel(R.id.tv_option1_wheelView).currentItem)
+        assertEquals(2, picker.wheel(R.id.tv_option2_wheelView).currentItem)
+        assertEquals("9", picker.text(R.id.tv_select_option1))
+
+        // No wheel is moved, so OK is expected to report the start values themselves.
+        picker.click(R.id.tv_dialog_ok)
+
+        assertEquals(listOf(listOf(9, 30, 45)), recorder.calls)
+    }
+
+    @Test
     fun minuteSecondReturnsTheValuesUnderTheWheels() {
         val recorder = Recorder<Int>()
         // Minute steps whose values differ from their indexes, so the start value 10 must be found
@@ -109,6 +132,8 @@
                 .setInitialSelected(1, 10, 20)
                 .setOnSelectValueListener(recorder)
         )
+        // The wheel itself stands on the third step before it is moved below.
+        assertEquals(2, picker.wheel(R.id.tv_option2_wheelView).currentItem)
         // The minute label shows the looked-up value 10 rather than an index.
         assertEquals("10", picker.text(R.id.tv_select_option2))
 
@@ -132,6 +157,8 @@
         // Start values are given as items: "z" is found at index 2 of the second list, and its
         // label shows it.
         assertEquals("z", picker.text(R.id.tv_select_option2))
+        // "b" is at index 1 of the first list. This is checked before the move below replaces it.
+        assertEquals(1, picker.wheel(R.id.tv_option1_wheelView).currentItem)
 
         // Index 0 of the first list is "a".
         picker.wheel(R.id.tv_option1_wheelView).currentItem = 0
@@ -160,6 +187,25 @@
 
         // Index 25 of -20..60 is 5; the wheel positions are reported as their values.
         assertEquals(listOf(listOf(5, 100), listOf("cancel")), recorder.calls)
+    }
+
+    @Test
+    fun temperatureHumidityConfirmsAStartWhoseIndexesAreNotValues() {
+        val recorder = Recorder<Int>()
+        // Neither list contains its start number as a value, so the start can only be right when it
+        // is read as a pair of indexes.
+        val picker = showPicker(
+            SelectTemperatureHumidityDialogFragment()
+                .setInitData("Temperature", (16..30).toList(), "Humidity", (30..90).toList())
+                .setInitialSelected(9, 10)
+                .setOnSelectValueListener(recorder)
+        )
+        assertEquals(10, picker.wheel(R.id.tv_option2_wheelView).currentItem)
+
+        // No wheel is moved: index 9 of 16..30 is 25, and index 10 of 30..90 is 40.
+        picker.click(R.id.tv_ok)
+
+        assertEquals(listOf(listOf(25, 40)), recorder.calls)
     }
 
     @Test
